A download is written straight into its final file. If the transfer fails partway, a truncated file stays under the real name, and any good copy that was already there is gone. Cancelling the collection does not stop the copying either, and a body that ends short of its announced length can still be reported as Success.

A file should appear under its final name only when it is complete. A failed or cancelled download should leave the previous file untouched and no partial data behind, a short body should give Error, and leftovers from a killed process should not pile up.

The present code opens `FileOutputStream(targetFile)` as soon as it has a usable response body. That constructor truncates an existing file to zero bytes, so the previous copy is lost before the first chunk of the new one is written. From then on the final name points to whatever has arrived so far, and anything that opens the file in the meantime reads an incomplete document.

The loop has no notion of completeness. It reads until `read` returns a negative value, and then `emit(DownloadStatus.Success)` follows. `contentLength` is fetched, but it only feeds a local `progress` value that nothing reads. If the stream ends early with an exception, the outcome is Error, but the truncated file stays. If it ends early without one, the outcome is Success for a truncated file. I don't want to depend on the HTTP client turning every short body into an exception, because the comparison is cheap to make here.

Cancellation is the third gap. `read` and `write` are blocking calls and the loop has no suspension point, so a cancelled collector does not interrupt it. The copying runs to the end of the body and overwrites the target, although nobody is waiting for the result any more.

All three have the same cause: the transfer and the publication of the file are one step. I separate them. A new private suspend function, `saveBody`, streams the body into a part file, checks it, and only then renames it to `targetFile`. Inside the response block, the flow just calls `saveBody` and emits Success afterwards, so Success now implies that the rename has happened.

A smaller remedy would be to keep writing to `targetFile` and delete it when something goes wrong. That removes truncated files, but it still destroys the earlier copy, and a killed process would never reach the deletion. Resuming with a range request would be more ambitious, but it changes what is sent to the server and needs a way to tell whether the remote file has changed. Neither is a better fit than a part file and a rename.

The part file goes into the target's own directory, so the final step is a rename within one directory and not a second copy. I use `File.createTempFile`, which gives each download its own name. A fixed name derived from the target would let two simultaneous downloads of the same file write into each other's data. With unique names, the one that finishes last wins, and its content is whole.

Take a stored `report.pdf` of 500000 bytes and a new response that announces 3000 bytes, where the connection fails with an exception after 2048. Under the present lines the old content is discarded on opening, 2048 bytes remain as `report.pdf`, and Error is emitted. Under the new lines the 2048 bytes are in the part file, the `finally` block deletes it, `report.pdf` still has its 500000 bytes, and the exception still ends in Error with its message.

Now let the same response simply end after 2048 bytes, with `read` returning -1. At present the last computed `progress` is 68, nobody looks at it, and Success is emitted for a file of 2048 bytes. With the new check, `bytesWritten` is 2048 and `contentLength` is 3000, so an `IOException` with the text "Received 2048 of 3000 bytes" is thrown and the collector gets Error. I count in a `Long`, because the comparison has to hold for large files too, where the present `Int` counter could overflow.

An unknown length must not count as a failure. `contentLength()` returns -1 when no length is available, for example with a chunked response, so the comparison only applies to values of zero or more. An empty body announced as 0 bytes passes, because 0 equals 0, and it produces an empty file as it does today. I do not compare with the `size` parameter of `downloadFile`, since a caller may well pass only an estimate there.

For cancellation I call `currentCoroutineContext().ensureActive()` before each chunk is written and once more before the rename. The second call covers a cancellation that arrives during the last read. The resulting `CancellationException` passes through `finally`, so the part file goes away, and it is then rethrown to the collector as the file's header comment describes. One limit remains: a `read` that is already blocked is not interrupted, so the stop comes when that call returns or times out.

The `finally` block cannot run if the process is killed, and unique names mean that the next download does not overwrite the leftover. Therefore `saveBody` first deletes part files in that directory that are more than a day old. The age limit protects downloads that are still running, because each write refreshes the modification time. Only names with both the `.download-` prefix and the `.part` suffix match, so ordinary downloads are left alone.

There are a few consequences to accept. Replacing a file now needs room for both copies until the rename, and a rename that fails becomes Error through its own `IOException`. While a download runs, the directory holds an extra file with a leading dot, so it still has to be checked whether any other code lists that directory and would pick it up. The constructor keeps its four parameters, so the generated Dagger factory, which passes the context, dispatcher, cookies repository and trust manager provider, needs nothing new.

Tests should pin down the state of the directory as well as the emitted status. With an existing target, a body that breaks off and a body shorter than announced should each give Error, leave the old bytes intact and leave no `.part` file. A body of unknown length and an empty one should give Success. Cancelling between chunks should leave the old file and no part file. Finally, a part file dated two days back should disappear on the next download, while a fresh one should stay.

@@ -2,8 +2,10 @@
  * Downloads a URI into the app's external Downloads directory and reports the outcome as a cold
  * Flow of DownloadStatus. Nothing runs until the flow is collected. Collection builds an OkHttp
  * request, attaching the host's cookies through addCookie, then runs the blocking call on the
- * injected IO dispatcher. It streams the body to disk and emits Success or Error. Cancellation is
- * rethrown; any other exception becomes Error carrying its message.
+ * injected IO dispatcher. It streams the body to a part file, renames that to the requested name
+ * once it is complete, and emits Success or Error. A failed or cancelled download leaves an earlier
+ * file of that name untouched. Cancellation is rethrown; any other exception becomes Error carrying
+ * its message.
  */
 package com.cyvalor.core.data.filedownloader
 
@@ -19,17 +21,21 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 import javax.inject.Inject
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.ResponseBody
 
 internal class VmFileDownloaderOkHttp @Inject constructor(
     private val context: Context,
@@ -59,6 +65,57 @@
                 EventsProducer.d(TAG, "${uri.path}, addCookie")
             }
         }
+    }
+
+    /**
+     * Streams [body] into a part file beside [targetFile] and renames it to [targetFile] once the
+     * whole body is on disk. If anything stops the transfer, the part file is deleted and an
+     * existing [targetFile] stays as it was.
+     */
+    private suspend fun saveBody(body: ResponseBody, targetFile: File) {
+        val directory = targetFile.canonicalFile.parentFile
+        deleteStaleParts(directory)
+        val partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX, directory)
+        try {
+            var bytesWritten = 0L
+            val inputStream = body.byteStream()
+            FileOutputStream(partFile).use { file ->
+                val data = ByteArray(BUFFER_LENGTH_BYTES)
+                var bytesRead = inputStream.read(data)
+                // read returns -1 at end of stream.
+                while (bytesRead >= 0) {
+                    // read and write never suspend, so cancellation has to be checked here.
+                    currentCoroutineContext().ensureActive()
+                    file.write(data, 0, bytesRead)
+                    bytesWritten += bytesRead
+                    bytesRead = inputStream.read(data)
+                }
+            }
+            // contentLength is -1 when the length is unknown; there is nothing to compare then.
+            val contentLength = body.contentLength()
+            if (contentLength >= 0 && bytesWritten != contentLength) {
+                throw IOException("Received $bytesWritten of $contentLength bytes")
+            }
+            currentCoroutineContext().ensureActive()
+            if (!partFile.renameTo(targetFile)) {
+                throw IOException("Could not store ${targetFile.name}")
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            partFile.delete()
+        }
+    }
+
+    /**
+     * Deletes part files that a killed process left in [directory]. Running downloads keep
+     * theirs, because every write renews the modification time.
+     */
+    private fun deleteStaleParts(directory: File) {
+        val oldestKept = System.currentTimeMillis() - STALE_PART_AGE_MS
+        directory.listFiles { file ->
+            file.name.startsWith(PART_PREFIX) && file.name.endsWith(PART_SUFFIX) &&
+                file.lastModified() < oldestKept
+        }?.forEach { it.delete() }
     }
 
     override fun downloadFile(
@@ -91,23 +148,7 @@
                         return@use
                     }
 
-                    val contentLength = responseBody.contentLength()
-                    val inputStream = responseBody.byteStream()
-                    FileOutputStream(targetFile).use { file ->
-                        val data = ByteArray(BUFFER_LENGTH_BYTES)
-                        var bytesRead = inputStream.read(data)
-                        var downloadProgress = 0
-
-                        // read returns -1 at end of stream; each chunk is written before the next
-                        // read.
-                        while (bytesRead >= 0) {
-                            file.write(data, 0, bytesRead)
-
-                            downloadProgress += bytesRead
-                            bytesRead = inputStream.read(data)
-                            val progress = downloadProgress * 100 / contentLength
-                        }
-                    }
+                    saveBody(responseBody, targetFile)
                     emit(DownloadStatus.Success)
                 }
             } catch (e: CancellationException) {
@@ -125,5 +166,14 @@
          * Size of the chunk read from the response per loop iteration.
          */
         private const val BUFFER_LENGTH_BYTES = 1024
+        /**
+         * Start and end of the name of every part file.
+         */
+        private const val PART_PREFIX = ".download-"
+        private const val PART_SUFFIX = ".part"
+        /**
+         * A part file not written to for this long (one day) belongs to no running download.
+         */
+        private const val STALE_PART_AGE_MS = 24 * 60 * 60 * 1000L
     }
 }
